Turning the phone or coming back to the bowling leaderboard throws away the team the user picked. The fragment starts over with the all-teams list. It shows the skeleton again, keeps the team picker disabled until the teams reload, and asks the server again for both lists it already had.

After a configuration change, or when the fragment is recreated from saved state, the screen should come back as the user left it: the same team filter, the same rows and a usable picker. It should only go back to the server when there is no complete reply to show.

Today the only state the fragment carries into a new instance is the tournament id. It comes from the arguments in onCreate, so it survives recreation. Everything else lives in plain fields: teamId, players and teams. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState at all. When the activity is rebuilt after rotation, a fresh fragment is created. Its teamId is 0 and its lists are empty. onCreateView then unconditionally calls loadStatistics() and loadTeams(). The user who had filtered to one team sees the shimmer, then the unfiltered leaderboard. The picker stays disabled until the second request answers, because filter.setEnabled(true) is only reached from a successful team reply.

A concrete case shows the problem. Suppose the user picks a team whose id is 12 and the reply's bowler array has three entries. players holds three rows and teamId is 12. After a rotation, the new instance posts TEAM_ID 0, shows the skeleton, and ends up listing every bowler in the tournament. The selection is simply gone. It also spends two network calls reproducing data the old instance already had in hand.

The smallest complete fix keeps three things: the selected teamId, the last applied bowler reply and the last successful team list. teamId is an int and goes straight into the Bundle. The two lists are harder. PlayerSixStats and TeamDetails are built from JSONObject, and I have no reason to think either is Parcelable or Serializable. Making them so would mean changing other classes. What I do have are the raw JSON arrays the constructors already consume. So I plan to remember each reply as the string form of its JSONArray. I save those strings in onSaveInstanceState and rebuild the lists by running the very same constructors over them again. The parsing rules stay exactly those of the network path, and nothing outside this class changes.

To keep one parsing path, I plan to lift the bodies of the two onResult handlers into helpers. applyBowlers takes the bowler array. It builds a separate list first, which keeps the existing guarantee that one bad entry leaves players untouched. It then refills players, notifies the adapter, sets no_value for empty versus non-empty, and finally records bowlerJson. applyTeams does the same for team_list, enables the filter and records teamsJson. The network callbacks now just check ret and hand the array over. Because the raw string is recorded last, only a fully applied reply is ever remembered.

The stale-reply logic needs care. loadStatistics already numbers requests, so only the newest reply is applied. If bowlerJson stayed set while a new request was in flight, a save at that moment would pair the new teamId with the old team's rows. So loadStatistics clears bowlerJson at the same moment it clears players. While a request is outstanding there is nothing remembered, and a restore falls back to fetching with the saved teamId. If the user taps team 12 and rotates before the reply lands, the new instance posts TEAM_ID 12 rather than showing stale rows or the unfiltered list. Failure paths behave the same way: a non-zero ret or a parse error leaves bowlerJson null, so a later restore fetches again.

onCreateView becomes "restore, else load" for each list independently. restoreBowlers returns false when nothing is remembered, or when the remembered string fails to parse. In that case loadStatistics runs as before, and it shows the shimmer again before posting, so there is no visual gap. On success it has to do what the network callback does before its try: hide the shimmer and the progress bar. Otherwise the skeleton built just above would stay over real rows. restoreTeams mirrors this and calls loadTeams on failure. The shimmer is still built before either call, so the existing ordering comment stays true.

There is a second path that benefits without extra work. When the fragment sits on a back stack, its view is destroyed but the instance and its fields live on. On return, onCreateView runs again. With bowlerJson and teamsJson still set, the rows and picker come back immediately instead of being refetched. If a statistics request was in flight when the view went away, bowlerJson is null. The new loadStatistics call bumps statsRequest, and the old reply is discarded by the existing check. loadTeams has no stale check, but a late team reply only repeats the same clear-and-fill, so that is harmless.

I considered saving only teamId and always refetching. That is simpler and fixes the lost filter. But it keeps the disabled picker and the double request on every rotation. The JSON strings are what make the screen come back as it was, and they cost little code once the parsing sits in helpers. I also considered a retained fragment. That would change how the hosting activity's fragment is recreated, and it does nothing for process death. The Bundle covers both cases.

Saved state size is a real concern. A tournament with many bowlers can produce a long array, and the transaction that carries saved state has a hard limit. I plan to cap each saved string at a fixed length. A string longer than that is simply not saved, and the restore fetches it instead. It never risks crashing on save. teamId is always saved, so even an oversized reply keeps the user's filter. The in-memory fields are not capped, so the back-stack case always reuses them.

The restore in onCreate reads from savedInstanceState only when it is non-null, and it runs after the argument read. tournamentId keeps coming from the arguments exactly as before. The keys are new, private to the class and unrelated to "param1". Nothing sent to the server changes. DEVICE_KEY, TOURNAMENT_ID and TEAM_ID are posted exactly as today. The only difference is that TEAM_ID can now start non-zero after a restore.

Comments have to follow the behaviour. The teamId field comment says it is 0 at first and after filterAll. Now it can also start with a restored id. The onCreateView comment claims the first statistics call is made with teamId 0, and that is no longer always true. The players comment says the load methods refill the lists, and now the restore paths do too. The comment before the try in onResult still holds. On a non-zero ret, players stays empty and no_value is not updated. filterAll needs no change. When teamId is non-zero, it resets teamId to 0 and calls loadStatistics, which clears the remembered reply, so the next save records the unfiltered state.

Callers are unaffected. SecondaryActivity still builds the fragment with newInstance. filterAll and loadStatistics keep their signatures and visibility, and the binding-driven listeners continue to call them the same way.

A test should pin down several things. After a successful filtered reply, saving and recreating keeps teamId and the same number of rows, and makes no request. Saving while a request is in flight restores teamId but triggers a fetch for it. A failed reply leaves nothing remembered. An oversized reply saves teamId only and refetches. And a corrupt saved string falls back to loading rather than throwing.

@@ -54,17 +54,31 @@
     /*DATA  */
     ArrayList<TeamDetails> teams = new ArrayList<>();
     /**
-     * The adapters were built on these two lists. The load methods empty and refill the same
-     * instances and then notify the adapter.
+     * The adapters were built on these two lists. The load and restore paths empty and refill the
+     * same instances and then notify the adapter.
      */
     ArrayList<PlayerSixStats> players = new ArrayList<>();
     int tournamentId = 0;
     /**
      * Sent as TEAM_ID: 0 at first and after filterAll, otherwise the id of the last team picked.
+     * After recreation it starts with the id saved in onSaveInstanceState.
      */
     int teamId = 0;
     /** Number of the latest statistics request; only its response is applied. */
     int statsRequest = 0;
+    /**
+     * Raw bowler array of the last fully applied statistics reply, or null while a request is
+     * pending or after a failure. Saved so a recreated fragment can show it without a server call.
+     */
+    String bowlerJson = null;
+    /** Raw team_list array of the last successful team reply, or null if there is none yet. */
+    String teamsJson = null;
+
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_BOWLERS = "state_bowlers";
+    private static final String STATE_TEAMS = "state_teams";
+    /** Longer replies are not saved, to keep the saved state small; they are fetched again. */
+    private static final int MAX_SAVED_JSON_LENGTH = 40000;
 
     private Listener listener;
 
@@ -145,10 +159,16 @@
         // begins with shimmer.show().
         shimmer = shimmerBuilder.show();
 
-        // The two requests proceed independently and may return in any order. The first statistics
-        // call is made with teamId 0.
-        loadStatistics();
-        loadTeams();
+        // A remembered reply (saved state or a view recreated from the back stack) is shown again
+        // without a server call. Otherwise the two requests proceed independently and may return
+        // in any order; the statistics call uses the current teamId, which is 0 unless a saved
+        // filter was restored.
+        if (!restoreBowlers()) {
+            loadStatistics();
+        }
+        if (!restoreTeams()) {
+            loadTeams();
+        }
 
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,12 +193,31 @@
         if (getArguments() != null) {
             tournamentId = getArguments().getInt("param1");
         }
+        if (savedInstanceState != null) {
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+            bowlerJson = savedInstanceState.getString(STATE_BOWLERS);
+            teamsJson = savedInstanceState.getString(STATE_TEAMS);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is always kept. A reply that is too long is left out and fetched again on
+        // restore, still with the kept filter.
+        outState.putInt(STATE_TEAM_ID, teamId);
+        if (bowlerJson != null && bowlerJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_BOWLERS, bowlerJson);
+        }
+        if (teamsJson != null && teamsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_TEAMS, teamsJson);
+        }
     }
 
     public interface Listener {
@@ -193,6 +232,9 @@
         // Two quick team taps produce requests 1 and 2. When reply 1 arrives, statsRequest is
         // already 2, so the check in onResult discards it.
         final int request = ++statsRequest;
+        // Forget the previous reply so that state saved while this request is pending refetches
+        // with the new teamId instead of restoring rows for the old one.
+        bowlerJson = null;
         shimmer.show();
         players.clear();
         playerAdapter.notifyDataSetChanged();
@@ -217,24 +259,7 @@
                     JSONObject res = (JSONObject) result;
                     if (res.getInt("ret") == 0) {
                         JSONObject leaderBoard = res.getJSONObject("leader_board_data");
-                        // Parsing into a separate list means a bad entry leaves players empty
-                        // rather than half filled.
-                        ArrayList<PlayerSixStats> bowler = new ArrayList<>();
-                        JSONArray scoreArray = leaderBoard.getJSONArray("bowler");
-                        for (int i = 0; i < scoreArray.length(); i++) {
-                            JSONObject playerData = scoreArray.getJSONObject(i);
-                            bowler.add(new PlayerSixStats(playerData));
-                        }
-                        players.clear();
-                        players.addAll(bowler);
-                        playerAdapter.notifyDataSetChanged();
-                        // no_value is shown for an empty bowler array and hidden for a non-empty
-                        // one.
-                        if (bowler.size() == 0) {
-                            no_value.setVisibility(View.VISIBLE);
-                        } else {
-                            no_value.setVisibility(View.GONE);
-                        }
+                        applyBowlers(leaderBoard.getJSONArray("bowler"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -260,23 +285,88 @@
                 try {
                     JSONObject teamList = (JSONObject) result;
                     if (teamList.getInt("ret") == 0) {
-                        ArrayList<TeamDetails> newTeam = new ArrayList<>();
-                        JSONArray teamarr = teamList.getJSONArray("team_list");
-                        for (int i = 0; i < teamarr.length(); i++) {
-                            JSONObject teamObj = teamarr.getJSONObject(i);
-                            newTeam.add(new TeamDetails(teamObj));
-                        }
-                        teams.clear();
-                        teams.addAll(newTeam);
-                        teamAdapter.notifyDataSetChanged();
-                        // Only reached for ret 0 with every team parsed, so on failure the filter
-                        // remains disabled.
-                        filter.setEnabled(true);
+                        applyTeams(teamList.getJSONArray("team_list"));
                     }
                 } catch (Exception ex) {
                 }
             }
         });
+    }
+
+    /**
+     * Replaces players with the given bowler array and remembers it for onSaveInstanceState.
+     */
+    private void applyBowlers(JSONArray scoreArray) throws Exception {
+        // Parsing into a separate list means a bad entry leaves players empty rather than half
+        // filled, and nothing is remembered.
+        ArrayList<PlayerSixStats> bowler = new ArrayList<>();
+        for (int i = 0; i < scoreArray.length(); i++) {
+            JSONObject playerData = scoreArray.getJSONObject(i);
+            bowler.add(new PlayerSixStats(playerData));
+        }
+        players.clear();
+        players.addAll(bowler);
+        playerAdapter.notifyDataSetChanged();
+        // no_value is shown for an empty bowler array and hidden for a non-empty one.
+        if (bowler.size() == 0) {
+            no_value.setVisibility(View.VISIBLE);
+        } else {
+            no_value.setVisibility(View.GONE);
+        }
+        bowlerJson = scoreArray.toString();
+    }
+
+    /**
+     * Replaces teams with the given team_list array, enables the picker and remembers the array.
+     */
+    private void applyTeams(JSONArray teamarr) throws Exception {
+        ArrayList<TeamDetails> newTeam = new ArrayList<>();
+        for (int i = 0; i < teamarr.length(); i++) {
+            JSONObject teamObj = teamarr.getJSONObject(i);
+            newTeam.add(new TeamDetails(teamObj));
+        }
+        teams.clear();
+        teams.addAll(newTeam);
+        teamAdapter.notifyDataSetChanged();
+        // Only reached with every team parsed, so on failure the filter remains disabled.
+        filter.setEnabled(true);
+        teamsJson = teamarr.toString();
+    }
+
+    /**
+     * Shows the remembered bowler reply again. Returns false when there is none or it cannot be
+     * parsed, in which case the caller fetches it.
+     */
+    private boolean restoreBowlers() {
+        if (bowlerJson == null) {
+            return false;
+        }
+        try {
+            applyBowlers(new JSONArray(bowlerJson));
+        } catch (Exception ex) {
+            bowlerJson = null;
+            return false;
+        }
+        shimmer.hide();
+        progress_bar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the remembered team list again. Returns false when there is none or it cannot be
+     * parsed, in which case the caller fetches it.
+     */
+    private boolean restoreTeams() {
+        if (teamsJson == null) {
+            return false;
+        }
+        try {
+            applyTeams(new JSONArray(teamsJson));
+        } catch (Exception ex) {
+            teamsJson = null;
+            return false;
+        }
+        return true;
     }
 
     /**
